The reply page bean carries its paging values only as raw text, so every screen that pages through comment replies has to parse them itself and decide on its own whether more replies can be loaded. A missing or malformed value throws during that parsing. The bean should offer safe numeric paging values, a null-safe count of the replies on the page, whether another page can follow, and which page to ask for next. Malformed input should yield a clear "unknown" result rather than an exception. The existing text getters must keep returning exactly what they return now.

The class holds one page of replies under a post comment. `pageSize` and `currentPage` are plain String fields with plain getters and setters. `postCommentReplyList` is a list that stays null until someone sets it. The header comment says so directly: nothing is computed or checked, and lists and strings come back as stored and may be null. That is honest, but it leaves every consumer doing the same work by hand.

The reply screen is the clearest case. It turns the current page into a number with `Integer.valueOf(replyVo.getCurrentPage())`, and it checks the list for null and emptiness before using it. If the server leaves `currentPage` out or sends something like an empty string, that parse throws a NumberFormatException at the call site. Deciding whether to keep loading is left entirely to the caller as well. The bean knows the page size and how many replies came back, which is exactly what that decision needs, yet it offers nothing to answer it.

I want the bean to answer the paging questions itself. Those are: the page size as a number, the current page as a number, how many replies are on this page, whether another page can follow, and which page to request next. Every one of these comes from fields already in the class, so the feature belongs here and not in a helper somewhere else.

I leave the existing String getters and setters exactly as they are. The response type fills this bean from the server payload, and the activity calls `getCurrentPage()` and expects a String. Changing the field types or the getter return types would change what the bean accepts from the payload, and it would break those callers. So the numeric views sit next to the text ones as separate methods: `getPageSizeNumber()` and `getCurrentPageNumber()`. Both go through one private static parser.

The parser has to be lenient, because the whole point is that bad input should not throw. A null value, a blank value or non-numeric text all give a public sentinel, `UNKNOWN_PAGE_VALUE`, which is -1. I also map negative numbers to the sentinel. A page size or page index below zero means nothing, and folding them into "unknown" means callers only ever test one value. The parser trims surrounding whitespace first, so " 10 " reads as 10. Without that trim, `Integer.parseInt` would reject it.

I considered returning a boxed Integer with null for unknown. That would give callers a second kind of null to guard against in a class that already has plenty. An int with a named sentinel is easier to test and matches the int already used for `thumbsUpCount` in the nested bean. I also considered throwing a checked exception, but that recreates the very failure this work is meant to remove.

`getReplyCount()` returns 0 when the list is null and the list size otherwise. `hasMorePages()` uses the usual heuristic for this kind of endpoint: a page that came back full means more replies may exist, and a short or empty page ends the list. It returns false when the page size is unknown or zero. Without a usable size it cannot tell, and saying "no more" is the safe answer, since it stops a loader from requesting pages forever. One known limit of the heuristic is that when the total is an exact multiple of the page size, the next request returns an empty page. That is acceptable, because the empty page then reports false.

`getNextPage()` returns the current page plus one, but only when the current page is known and `hasMorePages()` is true. Otherwise it returns the sentinel. I also guard against `Integer.MAX_VALUE`, so that the plus one cannot wrap around to a negative number that would look like a real page to some callers. I deliberately make no assumption about whether pages start at 0 or 1. The method just adds one to whatever the server reported.

Some concrete values show the difference. Take `pageSize` "10", `currentPage` "2" and ten replies. Today the activity gets 2 from `Integer.valueOf` and has to work out continuation itself. With the new methods, `getReplyCount()` is 10, `hasMorePages()` is true and `getNextPage()` is 3. With the same paging values and only four replies, `hasMorePages()` is false and `getNextPage()` is -1. Now take `currentPage` null. Today `Integer.valueOf(null)` throws a NumberFormatException. `getCurrentPageNumber()` returns -1 and `getNextPage()` returns -1, and `getCurrentPage()` still returns null as before. A `pageSize` of "abc" gives -1 from `getPageSizeNumber()`, so `hasMorePages()` is false whatever the reply count.

The header comment now says nothing is computed or checked, and that becomes false, so I update it. It should still say that stored fields come back as is and may be null, because that remains true for every existing getter. It should add that the numeric paging accessors read the text values without throwing and can tell whether another page follows. The javadoc on `getPostCommentReplyList()` still says the list is null until set, and that stays correct because I do not add lazy creation. The null-safety lives in `getReplyCount()`, not in the getter. The nested `PostCommentReplyListBean` does not change at all.

The class is Serializable and declares no serialVersionUID. Adding methods and a static constant changes the computed default, but it does not change the instance fields. This bean is probably only handed between screens in memory rather than stored long term, which I should still confirm. I do not add an explicit UID here, because picking one now would not match older serialized instances anyway. The constant is static, so it is not part of any instance's serialized state.

Tests should pin down the parser edge cases through the public accessors: null, empty, whitespace-padded, non-numeric, negative and ordinary values. For `hasMorePages()` they should cover a full page, a short page, an empty page, a null list and an unknown or zero page size. For `getNextPage()` they should cover the normal increment, an unknown current page, the no-more-pages case and `Integer.MAX_VALUE`. One more check is worth adding: that `getPageSize()` and `getCurrentPage()` still return the raw stored strings untouched, including null.

@@ -2,8 +2,9 @@
  * Holds one page of replies under a post comment: paging values as Strings and a list of reply
  * beans. Each reply carries its ids, both nicknames, the text, a like count, a creation time and
  * attached pictures. The pictures are CommentPicBean, which chooses between a normal and a
- * high-resolution address. Nothing is computed or checked; lists and strings are returned as
- * stored and may be null.
+ * high-resolution address. The stored fields are returned as is and may be null. On top of them,
+ * the numeric paging accessors read the String paging values without throwing, and the page can
+ * tell how many replies it holds, whether another page may follow and which page to ask for next.
  */
 package com.weldalin.piujoy.model;
 
@@ -13,6 +14,11 @@
 public class PostCommentReplyVo implements Serializable{
 
     /**
+     * Returned by the numeric paging accessors when the value is missing, not a number or negative.
+     */
+    public static final int UNKNOWN_PAGE_VALUE = -1;
+
+    /**
      * 每页大小
      */
     private String pageSize;
@@ -31,6 +37,13 @@
         return pageSize;
     }
 
+    /**
+     * Page size as a number, or UNKNOWN_PAGE_VALUE when it is missing or not usable.
+     */
+    public int getPageSizeNumber() {
+        return parsePagingNumber(pageSize);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -39,6 +52,13 @@
         return currentPage;
     }
 
+    /**
+     * Current page as a number, or UNKNOWN_PAGE_VALUE when it is missing or not usable.
+     */
+    public int getCurrentPageNumber() {
+        return parsePagingNumber(currentPage);
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
@@ -55,6 +75,38 @@
     }
 
     /**
+     * Number of replies on this page; 0 when the list was never set.
+     */
+    public int getReplyCount() {
+        return postCommentReplyList == null ? 0 : postCommentReplyList.size();
+    }
+
+    /**
+     * Whether another page may follow. A page that came back full is taken to mean more replies
+     * can exist; a short or empty page ends the list. Without a usable page size this cannot be
+     * told, so false is returned.
+     */
+    public boolean hasMorePages() {
+        int size = getPageSizeNumber();
+        if (size <= 0) {
+            return false;
+        }
+        return getReplyCount() >= size;
+    }
+
+    /**
+     * Page number to ask for next, or UNKNOWN_PAGE_VALUE when the current page is unknown or no
+     * further page is expected.
+     */
+    public int getNextPage() {
+        int current = getCurrentPageNumber();
+        if (current == UNKNOWN_PAGE_VALUE || current == Integer.MAX_VALUE || !hasMorePages()) {
+            return UNKNOWN_PAGE_VALUE;
+        }
+        return current + 1;
+    }
+
+    /**
      * postCommentId points at the comment being answered, while postCommentReplyId identifies the
      * reply itself.
      */
@@ -203,4 +255,20 @@
             this.replyNickName = replyNickName;
         }
     }
+
+    /**
+     * Reads a paging value sent as text. Null, blank, non-numeric or negative values give
+     * UNKNOWN_PAGE_VALUE instead of throwing.
+     */
+    private static int parsePagingNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_PAGE_VALUE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_VALUE;
+        }
+    }
 }
